The push primer analytics can report more than one ending for a single showing of the sheet. A second choice that arrives while the sheet is closing is logged as another dismissal, even after "Maybe later" or "Notify me", so the dismissal figures are inflated and can contradict an enabled event. Each showing should report at most one outcome, dismissed or enabled; later choices or permission results are ignored until the sheet is viewed again. A repeat showing must still report its own outcome, and event names and parameters stay unchanged.

Today the class keeps no memory of a showing. Each call to choice maps its argument straight to an event: MaybeLater is dismissed with REASON_MAYBE_LATER, Dismissed is dismissed with REASON_BACK, and NotifyMe does nothing at all. permissionResult fires whatever it is handed. Nothing ties these calls together as belonging to one appearance of the sheet, so the number of outcomes logged equals the number of calls received, NotifyMe choices aside, rather than the number of times a user decided something.

That matters because a sheet usually has two ways of speaking up: a button, and a callback saying it has closed. If both reach choice, the second arrives as Dismissed. I have not confirmed that the current sheet does this, so the UI side still has to be checked, but the class that defines these events is the right place to guarantee that one showing yields one ending.

Take choice(MaybeLater) followed by choice(Dismissed). At present that gives two dismissed events, one with reason "maybe_later" and one with "back". With the new behaviour the first call fires "maybe_later" and closes the showing, and the second returns early. Now take choice(NotifyMe), choice(Dismissed), permissionResult(true). At present the user is logged as having backed out with "back" and then as enabled through EVENT_ENABLED. Afterwards only EVENT_ENABLED goes out.

The second sequence is why a single "already reported" flag is not enough. NotifyMe fires nothing, so such a flag would still be unset when the closing callback comes in; "back" would be logged as the outcome and the real permission result would then be swallowed, which is worse than the duplicate. I therefore need three stages: open, waiting for the permission result, and closed. choice is accepted only while open, and NotifyMe moves the showing to waiting, where only permissionResult can settle it. permissionResult is refused only once the showing is closed.

The starting stage is open, and permissionResult accepts it. A freshly created instance that receives a result without a preceding view or choice, perhaps because the screen was recreated while the system prompt was up, therefore still reports it as it does now. Demanding a prior viewed call would be stricter but would risk losing genuine outcomes. viewed resets the stage to open before firing, whatever isReshow says, because the workflow passes its re-evaluation state there and a repeat showing deserves its own outcome. The one assumption is that every real appearance goes through viewed; that is already needed for the viewed event to be right.

I leave settingsOpened alone. Being sent to the settings is a step on the way and not an ending, so it should neither close the showing nor be blocked by it. The stage is a plain property without synchronisation: the calls come from a sequential suspend flow, probably on the main thread, and a lock would suggest concurrency that I have no sign of. viewed becomes a block body, which makes no difference to a caller that uses it as a statement, as the workflow does. The event and reason constants keep their values, since dashboards probably depend on them.

Tests should pin down the two sequences above with exact events and reasons, plus a denial after NotifyMe giving a single dismissal with "permission_denied". A second permissionResult should fire nothing. After a closed showing, viewed(isReshow = true) followed by choice(MaybeLater) should report again. Finally, permissionResult(true) on a new instance should still fire EVENT_ENABLED, so that nobody later tightens the guard by accident.

@@ -10,21 +10,37 @@
     private val logManager: LogManager,
     private val source: PushPrimerSource
 ) {
-    /** The sheet appeared; [isReshow] marks a repeat showing. */
-    fun viewed(isReshow: Boolean) = fire(EVENT_VIEWED, PARAM_IS_RESHOW to isReshow)
+    /** Keeps each showing to a single outcome; every [viewed] starts over at [Stage.Open]. */
+    private var stage = Stage.Open
 
-    /** Reports a dismissal choice. "Notify me" is reported later through [permissionResult]. */
+    /** The sheet appeared; [isReshow] marks a repeat showing, which gets an outcome of its own. */
+    fun viewed(isReshow: Boolean) {
+        stage = Stage.Open
+        fire(EVENT_VIEWED, PARAM_IS_RESHOW to isReshow)
+    }
+
+    /**
+     * Reports a dismissal choice. "Notify me" is reported later through [permissionResult].
+     * Only the first choice of a showing counts; the sheet closing after it is not another one.
+     */
     fun choice(choice: PushPrimerChoice) {
+        if (stage != Stage.Open) return
+        stage = Stage.Closed
         // NotifyMe fires nothing here; its outcome is reported once the permission result arrives.
         when (choice) {
             PushPrimerChoice.MaybeLater -> dismissed(REASON_MAYBE_LATER)
             PushPrimerChoice.Dismissed -> dismissed(REASON_BACK)
-            PushPrimerChoice.NotifyMe -> Unit
+            PushPrimerChoice.NotifyMe -> stage = Stage.AwaitingPermission
         }
     }
 
-    /** The system prompt resolved; a denial is reported as a dismissal. */
+    /**
+     * The system prompt resolved; a denial is reported as a dismissal. Ignored once the showing
+     * has its outcome.
+     */
     fun permissionResult(granted: Boolean) {
+        if (stage == Stage.Closed) return
+        stage = Stage.Closed
         if (granted) {
             fire(EVENT_ENABLED)
         } else {
@@ -57,4 +73,16 @@
         const val REASON_BACK = "back"
         const val REASON_PERMISSION_DENIED = "permission_denied"
     }
+
+    /** Where a showing of the sheet stands on the way to its single outcome. */
+    private enum class Stage {
+        /** No choice has been made yet. */
+        Open,
+
+        /** "Notify me" was chosen; only [permissionResult] can settle the showing now. */
+        AwaitingPermission,
+
+        /** The outcome was reported; nothing more is due until the next [viewed]. */
+        Closed
+    }
 }
